The cache keeps every image put into it until someone removes that key, so the encoded bytes it holds open can grow without limit. Let whoever creates a cache give it a maximum number of bytes. Going over that must drop and close the least recently used images, and an image too big on its own must not push the others out. Caches created without a limit must keep everything, as now.

A replace call that does not match must also stop closing the stored image. Today it leaves a dead entry in the map, which would spoil any byte count.

The map behind this class is a plain HashMap, and put is the only way in. Each put clones the incoming image and stores the clone, so the cache holds its own claim on the underlying buffer until that clone is closed. Nothing on the way in looks at how much is already held. An entry leaves only when the same key is stored again, when remove or a matching replace names it, or when a lookup finds it closed. A caller that stores many distinct keys and never removes them keeps all those buffers open.

The limit should be in bytes and not in entries. Encoded images vary widely in size, so a cap of fifty entries could mean very little memory or a great deal. EncodedImage already reports a size through getSize, so the measure is at hand. That call can return a negative value when the size is not known, and I count that as zero. Such an image never triggers an eviction by itself, though it is still dropped in its turn when others push the total over. The comment on the budget has to say so, because it is the one case where the total understates what is held.

For the order of eviction I want least recently used, and LinkedHashMap in access order gives it without any hand-made list. Every lookup through the map's get moves the entry to the young end, so contains, get and replace all count as use. I considered leaving contains out, but a caller who asks contains and then get would not thank us for treating the first question as no interest at all. Without a limit the order is never consulted, so the switch of map type has no visible effect there.

The running total needs care. I could sum the sizes of all stored images on each put, but that walks the whole map every time and means asking an image for its size when it may already be closed. contains and get both carry a check for closed entries, so the class plainly expects to meet them. Recording the size once, when the clone is stored and certainly open, is safer: the amount subtracted later is exactly the amount added earlier, whatever has happened to the image since.

That leaves where to record it. A small holder object as the map's value would work, but every lookup would then have to unwrap it, including the ones that lock on the image. A second map from key to byte count leaves the lookups as they are. The price is two maps that must agree, so every removal goes through one private method that takes the key out of both and adjusts the total. The closed-entry paths in contains and get, the locked part of remove, the matching path of replace and the eviction loop all use it, and put is the only place that inserts.

In put, the order of steps matters. I take the clone first and measure the clone rather than the caller's reference, because the clone belongs to the cache and nobody else can close it between the two steps. Then whatever was stored under the key is taken out and closed, as happens today with the displaced value. Only after that does the new image go in and the total rise. Taking the clone before closing the old entry also keeps things safe when a caller puts back an image it got from this same key.

An image larger than the whole budget deserves its own branch. Stored naively, it would force out every other entry and then itself, since even alone it does not fit, and the cache would end up empty for nothing. So put closes the fresh clone and stores nothing. The previous entry under that key still goes, because the caller has said the key now means something else, and serving the old image would be wrong. The other keys are untouched. The caller still owns the reference it passed, exactly as with an ordinary put.

Take a budget of 100 bytes and three images of 40 bytes each under keys a, b and c. Today, putting a and b, getting a, then putting c leaves all three stored and 120 bytes held. With the budget, the third put brings the total to 120, which is over 100. The eldest entry is b, because the get moved a behind it, so b is taken out and closed and the total settles at 80. If the third image were 150 bytes instead, it would not be stored, and a and b would both stay. A total of exactly 100 evicts nothing, as the loop runs only while the total is strictly greater than the limit.

The loop always ends. An image that reaches it fits the budget by itself, and it sits at the young end, having just been inserted. In the worst case every older entry goes and the total equals the new image's own count, which is within the limit. The entry just stored is therefore never the one evicted.

Then there is replace. Its finally block closes oldRef whichever way the method exits, and oldRef is the very object stored in the map. On a match that is right, since the entry has just been removed. On a mismatch the method returns false, but the stored image is now closed while still sitting under its key. The next contains or get finds it invalid, removes it and logs the warning about a closed reference. So asking about the wrong image destroys the right one.

That matters here beyond being a defect on its own. A closed entry left in the map would still carry its recorded bytes, so the total would include memory already released, and live images could be evicted to make room for nothing. The remedy is to close the stored image only where it is taken out. If a key holds buffer A and replace is called with an image wrapping buffer B, today's result is false followed by a miss on the next get. Afterwards the result is still false, and the next get returns a clone of A. The two buffer references obtained for the comparison are still closed in the finally block, so nothing leaks.

The creation side stays compatible. The existing create with no arguments passes the largest long as the limit, which no sum of int sizes will realistically reach, so those caches keep everything. The variant with a limit rejects zero and negative values through the same argument check the class already uses. The total is a long, because a handful of large images could overflow an int under a generous budget.

There are limits to what the figure promises. It counts what the cache itself holds, so a clone handed out by get may keep a buffer alive after its entry is evicted, and two keys sharing one buffer are counted twice. Also, remove closes its image after releasing the monitor, so for a moment the total has already dropped while the buffer is still open. I accept that, since closing outside the lock is what that method deliberately does.

Tests should pin the eviction order, including that a get protects an entry, and the boundary where the total equals the limit. They should cover an oversized image both under a new key and over an existing one, and storing the same key repeatedly, which must not inflate the total. Removing an entry and then refilling to the limit shows that bytes are given back. For replace, a mismatch must leave the stored image retrievable and a match must drop and close it. A cache created without a limit should keep every key however much is stored.

@@ -4,11 +4,13 @@
  * stored image with EncodedImage.isValid and drop entries found closed, logging a warning each
  * time; get hands out a further clone. remove takes an entry out and closes it. replace takes the
  * entry out only when the new image wraps the same buffer object as the stored one. Every access
- * to the map happens under the cache's monitor.
+ * to the map happens under the cache's monitor. A cache may be given a byte budget; put then closes
+ * the least recently used entries until the stored images fit into it.
  */
 package app.cache;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RefCountedCache {
@@ -16,14 +18,69 @@
     private static final Class<?> logTag = RefCountedCache.class;
     /**
      * Values are what EncodedImage.cloneOrNull returned in put, not the caller's references, so the map owns them.
-     */
-    private Map<com.facebook.cache.common.CacheKey, com.facebook.imagepipeline.image.EncodedImage> entries = new HashMap<>();
-
-    private RefCountedCache() {
-    }
-
+     * Iteration runs from the least to the most recently used entry.
+     */
+    private final Map<com.facebook.cache.common.CacheKey, com.facebook.imagepipeline.image.EncodedImage> entries =
+            new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * The size of each stored image as measured in put. It is kept apart from the image because a
+     * closed image can no longer be measured. Holds the same keys as entries.
+     */
+    private final Map<com.facebook.cache.common.CacheKey, Integer> byteCounts = new HashMap<>();
+    private final long maxBytes;
+    /**
+     * Sum of all values in byteCounts.
+     */
+    private long totalBytes = 0;
+
+    private RefCountedCache(long maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
+    /**
+     * Creates a cache without a byte budget: entries stay until they are replaced or removed.
+     */
     public static RefCountedCache create() {
-        return new RefCountedCache();
+        return new RefCountedCache(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache whose stored images take up at most maxBytes, which must be positive. When a
+     * put exceeds the budget, the least recently used entries are dropped and closed; contains, get
+     * and replace count as use of the entry they find. Images of unknown size count as zero bytes.
+     */
+    public static RefCountedCache create(long maxBytes) {
+        com.facebook.common.internal.Preconditions.checkArgument(maxBytes > 0);
+        return new RefCountedCache(maxBytes);
+    }
+
+    /**
+     * EncodedImage.getSize is negative when the size is not known; that counts as zero.
+     */
+    private static int byteCountOf(com.facebook.imagepipeline.image.EncodedImage image) {
+        return image == null ? 0 : Math.max(0, image.getSize());
+    }
+
+    /**
+     * Takes the entry out of the map and its bytes out of the total. The caller must close the
+     * returned image, which is null for an absent key.
+     */
+    private synchronized com.facebook.imagepipeline.image.EncodedImage takeOut(com.facebook.cache.common.CacheKey key) {
+        Integer byteCount = byteCounts.remove(key);
+        if (byteCount != null) {
+            totalBytes -= byteCount;
+        }
+        return entries.remove(key);
+    }
+
+    /**
+     * Drops and closes the least recently used entries until the rest fits into the budget.
+     */
+    private synchronized void evictToBudget() {
+        while (totalBytes > maxBytes) {
+            com.facebook.cache.common.CacheKey eldest = entries.keySet().iterator().next();
+            com.facebook.imagepipeline.image.EncodedImage.closeSafely(takeOut(eldest));
+        }
     }
 
     /**
@@ -48,7 +105,7 @@
         synchronized (ref) {
             if (!com.facebook.imagepipeline.image.EncodedImage.isValid(ref)) {
                 // real check under lock
-                entries.remove(key);
+                takeOut(key);
                 // The warning names the stale image and the key by identity hash code, plus the
                 // key's URI string.
                 com.facebook.common.logging.FLog.w(
@@ -78,7 +135,7 @@
                     // map.
                     return com.facebook.imagepipeline.image.EncodedImage.cloneOrNull(ref);
                 }
-                entries.remove(key);
+                takeOut(key);
                 com.facebook.common.logging.FLog.w(
                         logTag,
                         "Found closed reference %d for key %s (%d)",
@@ -95,11 +152,22 @@
 
     public synchronized void put(com.facebook.cache.common.CacheKey key, com.facebook.imagepipeline.image.EncodedImage ref) {
         com.facebook.common.internal.Preconditions.checkNotNull(key);
-        // The incoming reference must pass EncodedImage.isValid; whatever HashMap.put displaces (null on
-        // first insert) goes to EncodedImage.closeSafely.
+        // The incoming reference must pass EncodedImage.isValid.
         com.facebook.common.internal.Preconditions.checkArgument(com.facebook.imagepipeline.image.EncodedImage.isValid(ref));
         // Because a clone is stored, the caller still owns ref and must close it as well.
-        com.facebook.imagepipeline.image.EncodedImage.closeSafely(entries.put(key, com.facebook.imagepipeline.image.EncodedImage.cloneOrNull(ref)));
+        com.facebook.imagepipeline.image.EncodedImage stored = com.facebook.imagepipeline.image.EncodedImage.cloneOrNull(ref);
+        int byteCount = byteCountOf(stored);
+        // Whatever the key held before (null on first insert) goes to EncodedImage.closeSafely.
+        com.facebook.imagepipeline.image.EncodedImage.closeSafely(takeOut(key));
+        if (byteCount > maxBytes) {
+            // Too big even for an empty cache: storing it would only push every other entry out.
+            com.facebook.imagepipeline.image.EncodedImage.closeSafely(stored);
+        } else {
+            entries.put(key, stored);
+            byteCounts.put(key, byteCount);
+            totalBytes += byteCount;
+            evictToBudget();
+        }
         logCount();
     }
 
@@ -112,7 +180,7 @@
         com.facebook.common.internal.Preconditions.checkNotNull(key);
         com.facebook.imagepipeline.image.EncodedImage oldResription;
         synchronized (this) {
-            oldResription = entries.remove(key);
+            oldResription = takeOut(key);
         }
 
         if (oldResription == null) {
@@ -130,7 +198,8 @@
      * Requires a non-null, valid newRef and returns false without any change when the key is
      * absent. Buffers are compared by object identity with !=, not by content: a newRef wrapping
      * the very buffer object the stored image holds matches, while one holding an equal copy of
-     * the bytes does not.
+     * the bytes does not. Without a match the method returns false, and the stored image stays in
+     * the map, still open.
      */
     public synchronized boolean replace(com.facebook.cache.common.CacheKey key, com.facebook.imagepipeline.image.EncodedImage newRef) {
         com.facebook.common.internal.Preconditions.checkNotNull(key);
@@ -152,12 +221,11 @@
                     || oldValue.get() != newValue.get()) {
                 return false;
             }
-            // On a match the entry is dropped from the map; newRef itself is never stored.
-            entries.remove(key);
+            // On a match the entry is dropped from the map and closed; newRef itself is never stored.
+            com.facebook.imagepipeline.image.EncodedImage.closeSafely(takeOut(key));
         } finally {
             com.facebook.common.references.CloseableReference.closeSafely(newValue);
             com.facebook.common.references.CloseableReference.closeSafely(oldValue);
-            com.facebook.imagepipeline.image.EncodedImage.closeSafely(oldRef);
         }
         logCount();
         return true;
